The terminal map screen turns on the blue my-location dot, but it never uses the user's position. The myLocation field is never assigned, so the camera check that depends on it can never pass. The info panel also never says how far away the terminal is. Someone deciding whether to walk or navigate has to judge the distance by eye at street-level zoom. The panel should show the distance from the user to the terminal and keep it current as the user moves. When the user is reasonably near, the map should frame both points once so the user sees where they stand.

The screen places one terminal or stop marker and moves the camera to it at zoom 18, bearing 0 and tilt 0. It enables the map's my-location layer and button with setMyLocationEnabled(true) and setMyLocationButtonEnabled(true). It also starts a GMSLocationManager in onStart. None of that location information reaches this class. The field myLocation is declared and read in setUpMapIfNeeded, but nothing ever assigns it. That check, `mGoogleMap != null && myLocation != null`, is therefore always false. The camera move it guards only happens because onCreate repeats it right afterwards or onMapReady performs it.

The info panel, shown by showInfoMarker for a terminal marker, hides txtNoKoridor, txtJurusan and txtSpeed. Then it fills txtBus, the label image and the address. It has a spare text line, but nothing tells the user how far they are from the terminal. At zoom 18 the user's dot is usually off screen, so the user cannot even estimate the distance from the map.

The map already produces the user's position, so I want that fix delivered here. The GoogleMap object offers OnMyLocationChangeListener, which reports every fix of the layer the activity has already turned on. It needs no extra permission request, no new dependency and no knowledge of what the location manager exposes. I would rather not rely on GMSLocationManager for this. All this class does with it is build it and call start(this), and its callback shape is not spelled out here. The map listener is part of the maps library the file already uses throughout. I register the activity as that listener in onMapReady, next to the marker and map click listeners. getMapAsync always ends in onMapReady, even when getMap already returned a map in onCreate, so the registration happens on both paths.

When a fix arrives, onMyLocationChange stores it in myLocation. That finally gives the field a meaning: the latest fix, or null before the first one. It ignores a null location so a stale but valid fix is never wiped. If the panel is visible, it refreshes the distance line so the number follows the user. If the camera has not been framed yet, it tries to frame once.

The distance comes from the static Location.distanceBetween with the fix and the terminal's getLat and getLng. This is standard Android and needs only the Location class already imported. A small helper returns the metres, or -1 while no fix exists, and both the panel and the camera logic use it. The panel line is txtSpeed, which showInfoMarker currently always hides. Instead of hiding it, showInfoMarker now calls a method that hides it while no fix exists and otherwise shows it with the formatted distance. The comment above those visibility calls says speed is hidden, so it has to be reworded to say the speed line now carries the distance.

Formatting rounds to whole metres first. Below 1000 the text is "%d m". Otherwise it is "%.1f km" with the device's default locale, which needs a java.util.Locale import. Rounding first avoids "1000 m": 999.6 m rounds to 1000 and becomes "1.0 km" rather than a four-digit metre value. 850.4 m reads "850 m" and 1234 m reads "1.2 km", or "1,2 km" under a locale with a decimal comma.

Take an example with the terminal at -6.2, 106.8 and the user at -6.21, 106.8. Today the panel shows the ket text and the address, the speed line stays gone, and the camera stays at zoom 18 on the terminal. After the change, the first fix makes distanceBetween return roughly 1100 m. The panel, when open, shows "1.1 km". Because 1100 lies between the two limits, the camera animates once to bounds holding both points.

A user standing 50 m from the terminal sees "50 m" in the panel, and the camera does not move. Bounds around points that close would zoom past street level. The existing zoom 18 view already shows both points anyway.

Framing needs care. CameraUpdateFactory.newLatLngBounds with only a padding throws if the map has not been laid out. So I use the overload that takes an explicit width and height, read from mapFragment.getView(). If that view is null or still has zero size, I return without marking anything. The next fix then tries again. I also refuse to frame when the user is under 100 m away, for the reason above, or more than 5000 m away. At that distance a view containing both would lose the terminal among the city streets, and the search that led here was about the terminal.

In both refusal cases I set the framed flag, so later fixes never move the camera. The same flag is set after a successful animation. That matters: the my-location layer reports fixes continuously, and a camera chasing the user on every update would fight with panning and with the recentering that follows a marker tap. The padding is 64 dp, converted with the display density. 128 dp of combined horizontal padding fits comfortably within any phone-width map. A user who pans before the first fix arrives may still see one animation. Fixes usually arrive within a moment of the layer turning on, so I accept that instead of tracking camera gestures.

For the limits I use named constants with short comments rather than bare numbers, in the same style as ARG_TERMINAL. The flag sits next to myLocation with a comment saying it is set once and for both outcomes.

setUpMapIfNeeded no longer pretends to know the user's location. In onCreate it runs before any fix can exist, and the listener only exists after onMapReady. I reduce it to fetching the map, with a comment saying onCreate places the camera and marker and that the user's position is handled later. This does not change behaviour: the removed branch could never run, and onCreate still calls moveCameraToTerminal and addMarker when getMap succeeds.

The framing and distance code read mTerminalHalte. showInfoMarker reassigns it from the marker map, but addMarker is only ever called with mTerminalHalte itself, so it stays the terminal the screen was opened with. Framing checks that the map and terminal are not null before touching them. The distance helper returns -1 until a fix exists. onMapClick still just hides the panel. While the panel is hidden, fixes update myLocation but leave the text alone, and the next tap recomputes it from the latest fix. The direction button is untouched: navigation still goes to the address or coordinates, and Google Maps works out its own origin.

The class comment at the top describes what the screen does, so it gains a sentence about the distance line and the one-time framing. The implements clause gains the new listener interface, and LatLngBounds needs an import. Neither SearchMapsAct.start nor the intent key changes, so callers passing a TerminalHalte and the test building the activity keep working.

A Robolectric test should pin down several things. Before any fix, showing the panel leaves txtSpeed gone. A fix about 1.1 km away makes it visible with "1.1 km", and a fix 50 m away gives "50 m". A second fix updates the text without moving the camera again. A fix 20 km away never animates the camera.

@@ -4,7 +4,9 @@
  * marker map's emptiness makes sure the camera move and marker happen once. Tapping a terminal
  * marker fills and shows the info panel, tapping any other marker opens a stop detail dialog, and
  * tapping the map hides the panel. The direction button navigates to whichever terminal the panel
- * last showed, using an address that may be filled in asynchronously.
+ * last showed, using an address that may be filled in asynchronously. Once the map reports the
+ * user's location, the panel shows the distance to the terminal, kept current as the user moves,
+ * and the camera is framed once around both points when they are neither too close nor too far.
  */
 package org.ixmerel.android.activities;
 
@@ -33,12 +35,14 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.ixmerel.android.R;
 import org.ixmerel.android.fragments.dialog.HalteDetailDialog;
@@ -55,11 +59,26 @@
 import org.ixmerel.android.util.maputils.MarkerFactory;
 
 public class SearchMapsAct extends BaseGMSActivity implements
-        OnMapReadyCallback, GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener {
+        OnMapReadyCallback, GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener,
+        GoogleMap.OnMyLocationChangeListener {
     /**
      * Intent extra key under which start stores the parcelable and onCreate reads it back.
      */
     private static final String ARG_TERMINAL = "SearchMapsAct.Data";
+    /**
+     * Below this distance the user is practically at the terminal, so the close street-level
+     * view set by moveCameraToTerminal is kept instead of zooming further in.
+     */
+    private static final float MIN_FRAME_DISTANCE_METERS = 100f;
+    /**
+     * Beyond this distance a view holding both points would be too far out to make out the
+     * terminal, so the camera stays on the terminal.
+     */
+    private static final float MAX_FRAME_DISTANCE_METERS = 5000f;
+    /**
+     * Space kept between the framed points and the map edges, in density-independent pixels.
+     */
+    private static final int FRAME_PADDING_DP = 64;
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.viewInfoMarker)
@@ -85,7 +104,15 @@
     private HashMap<Marker, TerminalHalte> mTerminalHalteHashMap = new HashMap<>();
     private MapFragment mapFragment;
     private GoogleMap mGoogleMap;
+    /**
+     * The latest fix reported by the map's my-location layer; null until the first one arrives.
+     */
     private Location myLocation;
+    /**
+     * Set once the camera has been framed around the user and the terminal, or once that was
+     * decided against, so later fixes never move the camera again.
+     */
+    private boolean mCameraFramed;
     /**
      * Set from the start intent, then replaced by showInfoMarker with the tapped marker's data;
      * getDirection uses whatever it holds at the time.
@@ -146,12 +173,10 @@
     private void setUpMapIfNeeded() {
         // Do a null check to confirm that we have not already instantiated the map.
         if (mGoogleMap == null) {
-            // Try to obtain the map from the MapFragment.
+            // Try to obtain the map from the MapFragment. The camera and marker are placed by
+            // onCreate when this succeeds; the user's location is not known yet at this point and
+            // is handled later in onMyLocationChange.
             mGoogleMap = mapFragment.getMap();
-            // Check if we were successful in obtaining the map.
-            if (mGoogleMap != null && myLocation != null) {
-                moveCameraToTerminal();
-            }
         }
     }
 
@@ -241,11 +266,12 @@
         mTerminalHalte = mTerminalHalteHashMap.get(marker);
         imgLabel.setBackground(null);
         btnDirection.setVisibility(View.VISIBLE);
-        // Speed, corridor and heading are hidden, and the type label shows only the ket text and
-        // the terminal icon.
+        // Corridor and heading are hidden, and the type label shows only the ket text and the
+        // terminal icon. The speed line carries the distance from the user instead, once a fix is
+        // known.
         txtNoKoridor.setVisibility(View.GONE);
         txtJurusan.setVisibility(View.GONE);
-        txtSpeed.setVisibility(View.GONE);
+        updateDistanceText();
         txtBus.setVisibility(View.VISIBLE);
         txtBus.setText(mTerminalHalte.getKet());
         txtBus.setTypeface(FontsFactory.robotoMedium(this));
@@ -318,6 +344,9 @@
         mGoogleMap.setMyLocationEnabled(true);
         mGoogleMap.setOnMarkerClickListener(this);
         mGoogleMap.setOnMapClickListener(this);
+        // Fixes of the my-location layer enabled above feed the panel distance and the one-time
+        // framing of user and terminal.
+        mGoogleMap.setOnMyLocationChangeListener(this);
         // Runs only if onCreate did not already place the marker through getMap, so the marker is
         // never added twice.
         if (mTerminalHalteHashMap.isEmpty()) {
@@ -327,6 +356,83 @@
 
     }
 
+    @Override
+    public void onMyLocationChange(Location location) {
+        if (location == null) return;
+        myLocation = location;
+        // Keep the open panel's distance current as the user moves.
+        if (viewInfoMarker.getVisibility() == View.VISIBLE) {
+            updateDistanceText();
+        }
+        if (!mCameraFramed) {
+            frameTerminalAndUser();
+        }
+    }
+
+    /**
+     * Distance in metres from the last known user fix to the given terminal, or -1 while no fix
+     * is known yet.
+     */
+    private float distanceToUser(TerminalHalte terminalHalte) {
+        if (myLocation == null) return -1f;
+        float[] results = new float[1];
+        Location.distanceBetween(myLocation.getLatitude(), myLocation.getLongitude(),
+                terminalHalte.getLat(), terminalHalte.getLng(), results);
+        return results[0];
+    }
+
+    /**
+     * Shows the distance to the terminal in the panel's speed line, or hides that line while the
+     * user's location is still unknown.
+     */
+    private void updateDistanceText() {
+        float distance = distanceToUser(mTerminalHalte);
+        if (distance < 0) {
+            txtSpeed.setVisibility(View.GONE);
+            return;
+        }
+        txtSpeed.setVisibility(View.VISIBLE);
+        txtSpeed.setText(formatDistance(distance));
+    }
+
+    /**
+     * 850.4 m gives "850 m" and 1234 m gives "1.2 km", with the decimal separator of the device's
+     * locale. Rounding comes first, so 999.6 m reads "1.0 km" rather than "1000 m".
+     */
+    private static String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
+    }
+
+    /**
+     * Moves the camera once so that both the user's fix and the terminal fit on screen. When the
+     * two are very close or very far apart the terminal view from moveCameraToTerminal is kept.
+     */
+    private void frameTerminalAndUser() {
+        if (mGoogleMap == null || mTerminalHalte == null) return;
+        float distance = distanceToUser(mTerminalHalte);
+        if (distance < 0) return;
+        if (distance < MIN_FRAME_DISTANCE_METERS || distance > MAX_FRAME_DISTANCE_METERS) {
+            mCameraFramed = true;
+            return;
+        }
+        View mapView = mapFragment.getView();
+        // Bounds can only be applied once the map has its size; until then the next fix tries
+        // again.
+        if (mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0) return;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()))
+                .include(new LatLng(mTerminalHalte.getLat(), mTerminalHalte.getLng()))
+                .build();
+        int padding = Math.round(FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                mapView.getWidth(), mapView.getHeight(), padding));
+        mCameraFramed = true;
+    }
+
     @OnClick(R.id.btnDirection)
     public void onDirectionClick() {
         // Also called through the debounced click listener that the view binder sets.
